In the baseline compare dialog, only the change-request tab has its own settings for which attributes its "common items" view can show and shows by default. The projects, objects and tasks tabs give their common view no keys or fallback column lists of their own, so an administrator cannot set the common columns for those tabs apart from the unique-item columns. Each of these three tabs should have its own common-view attribute settings. When nothing is configured, they should fall back to the columns each tab already uses by default, so a fresh installation looks the same.

The compare pane builds one tab per kind of related item, and each tab is a nested subclass of ComparePanel that only supplies keys, fallbacks and a comparison call. The change-request panel overrides eight key-like methods for its attribute columns. Four of them cover the general columns: getAllAttributesKey, getDefaultAttributesKey, getFallbackAllAttributes and getFallbackDefaultAttributes. The other four are the common-view counterparts: getAllCommonAttributesKey, getDefaultCommonAttributesKey, getFallbackAllCommonAttributes and getFallbackCommonDefaultAttributes. The projects, objects and tasks panels override only the general four. The file's own comment on the change-request panel says this outright: it is the only panel that overrides the common-attribute keys and their fallbacks, and the other three supply only the general keys.

Each panel already stores the user's chosen common columns under its own key, such as getUserObjectAttributesCommonKey, and its common column widths under getUserObjectCommonColumnSizesKey. So the common view is clearly treated as a separate table with its own state. What those three panels lack is the administrator side of that state: the list of attributes the common view may offer, and the list it starts with. Without the overrides, ComparePanel's own implementation of those four methods is used. That is probably either a generic key or something derived from the general lists. Either way it is not something a site can tune per item type under the "ccm.baselinecompare" prefix the way it can for change requests.

The need follows from how the two views differ. The unique-items tab shows items present on only one side, while the common tab shows items on both. For tasks and projects, an administrator may well want a shorter or different set in the common view. For objects, the common view may want release or status where the unique view wants something else. Today that can only be done for change requests, so the three other tabs fall short of a capability the framework already offers.

I will give the objects, projects and tasks panels the same four common-attribute overrides the change-request panel has, named in the same pattern. The preference keys become "ccm.baselinecompare.<kind>.common.attributes.all" and "ccm.baselinecompare.<kind>.common.attributes.default" for objects, projects and tasks. This mirrors "ccm.baselinecompare.changerequests.common.attributes.all" and its default sibling exactly, so anyone who has configured change requests can guess the new keys. These are new preference names. Nothing stored today is renamed or reinterpreted, and the user-setting keys under "db.user." and "user." stay untouched.

The fallbacks decide whether a site that configures nothing sees a change, so they matter more than the keys. For the default common columns I will return the same string each panel already returns from getFallbackDefaultAttributes. Objects give "name|version|status|owner|release", projects "name|version|release", and tasks "%task_id|task_synopsis". With no stored configuration, the common view then starts with the same columns the panel already names as its defaults. That is the least surprising outcome, and it matches the change-request panel, whose common default equals its ordinary default.

For the list of attributes the common view may offer, I depart deliberately from the change-request panel. There, getFallbackAllCommonAttributes returns the same short three-name list as the defaults, so the common view can offer nothing beyond its starting columns. Copying that for objects would cap the common view at five attributes, and tasks would be capped at two. Users could then pick fewer columns in the common view than they may today. Instead, each panel returns the same class constant it uses for getFallbackAllAttributes: ClientVersionedObject.DEFAULT_AVAILABLE_DISPLAY_ATTRIBUTES for objects, ClientProject's constant for projects and ClientTask's for tasks. The common view can then offer as wide a choice as the general view by default, and a site that wants it narrower sets the new "all" key.

I considered a different design: a generic helper in ComparePanel that derives every common key by inserting ".common" into the general key. That would touch the superclass and change behaviour for every compare pane that extends it, not just this one. It would also clash with the change-request panel's explicit overrides. Keeping the overrides local to the three nested panels keeps the change in the file whose job is naming these keys. It also follows the style the change-request panel already set. Each override is a one-line return, like every other key method here.

A few edge cases. The tasks default starts with "%task_id", so the common default keeps that prefix exactly as the general default does. I will not drop or reorder it, since the pipe-separated names are probably matched literally against attribute names. The class constants are reused as they are, not copied into new string literals, so any later change to the available attributes reaches both views. Both the projects and objects panels get the same overrides, so the comment calling them identical in structure stays true. The change-request panel keeps its own values unchanged.

Some text has to be mended. The javadoc on the change-request panel claims it is the only panel that overrides the common keys. After this change that is false, so the comment will say instead that all four panels override them. It will note that the change-request panel is the one whose fallbacks limit the common columns to the short default list, which is the real remaining difference. The comment at the change-request constructor that contrasts flag values and filter managers does not touch attributes, so it can stay.

Here is an example with a site that has configured nothing new. Under the present lines, the objects tab's common view asks ComparePanel for its common-attribute key and fallback. The answer is whatever the base class supplies, which this file does not control. Under the new lines, the objects panel names "ccm.baselinecompare.objects.common.attributes.default". If that key is unset, the default columns probably come from getFallbackCommonDefaultAttributes and read "name|version|status|owner|release". The offerable columns come from ClientVersionedObject.DEFAULT_AVAILABLE_DISPLAY_ATTRIBUTES.

A second example is a site that sets "ccm.baselinecompare.tasks.common.attributes.default" to "%task_id|status". Under the present lines that key is never read, so the setting has no effect on the tasks tab. Under the new lines, getDefaultCommonAttributesKey returns that key. The tasks tab's common view should start with the task identifier and status, while the unique view keeps "%task_id|task_synopsis" from its own default. The user's own saved choice under "db.user.baselinecompare.tasks.common.attributes" probably still takes precedence over either default, as it does for change requests.

No caller of this pane needs to change. The action that opens the compare dialog refers to the class only by its class literal, and the public constructor, buildTabs, getAttributeComponents and the three preference-key getters keep their signatures and results. The new methods are protected overrides inside private nested classes, so nothing outside the file can call them. No new imports are needed, because ClientProject, ClientTask and ClientVersionedObject are already imported and used.

A test should pin down the new key strings for each of the three panels, so that a later rename does not silently orphan configured values. It should also check that each common default fallback equals that panel's getFallbackDefaultAttributes. It should check that each all-common fallback equals the matching DEFAULT_AVAILABLE_DISPLAY_ATTRIBUTES constant. Finally, it should confirm that the change-request panel's four values are unchanged. Because the panels are private nested classes, this is probably easiest through reflection, or by opening the pane and reading the column models of each tab's common view.

@@ -141,8 +141,9 @@
     }
     
     /**
-     * The only panel here that also overrides the common-attribute keys and their fallbacks; the
-     * other three panels supply only the general attribute keys.
+     * Like the other three panels, this one overrides the common-attribute keys and their
+     * fallbacks; it is the only one whose fallbacks limit the common columns to the same short
+     * list used for the default columns.
      */
     private static final class ChangeRequestsComparePanel extends ComparePanel<ClientBaseline, ClientBaseline>
     {
@@ -293,6 +294,11 @@
             return "ccm.baselinecompare.objects.attributes.all";
         }
 
+        protected String getAllCommonAttributesKey()
+        {
+            return "ccm.baselinecompare.objects.common.attributes.all";
+        }
+
         protected String getCommonItemsTabLabelKey()
         {
             return "BaselineCompareCommonLabel";
@@ -315,9 +321,28 @@
             return "ccm.baselinecompare.objects.attributes.default";
         }
 
+        protected String getDefaultCommonAttributesKey()
+        {
+            return "ccm.baselinecompare.objects.common.attributes.default";
+        }
+
         protected String getFallbackAllAttributes()
         {
             return ClientVersionedObject.DEFAULT_AVAILABLE_DISPLAY_ATTRIBUTES;
+        }
+
+        /**
+         * The common view may offer the same attributes as the general view and starts with the
+         * same default columns when nothing is configured.
+         */
+        protected String getFallbackAllCommonAttributes()
+        {
+            return ClientVersionedObject.DEFAULT_AVAILABLE_DISPLAY_ATTRIBUTES;
+        }
+
+        protected String getFallbackCommonDefaultAttributes()
+        {
+            return "name|version|status|owner|release";
         }
 
         /**
@@ -395,6 +420,11 @@
             return "ccm.baselinecompare.projects.attributes.all";
         }
 
+        protected String getAllCommonAttributesKey()
+        {
+            return "ccm.baselinecompare.projects.common.attributes.all";
+        }
+
         protected String getCommonItemsTabLabelKey()
         {
             return "BaselineCompareCommonLabel";
@@ -419,9 +449,28 @@
             return "ccm.baselinecompare.projects.attributes.default";
         }
 
+        protected String getDefaultCommonAttributesKey()
+        {
+            return "ccm.baselinecompare.projects.common.attributes.default";
+        }
+
         protected String getFallbackAllAttributes()
         {
             return ClientProject.DEFAULT_AVAILABLE_DISPLAY_ATTRIBUTES;
+        }
+
+        /**
+         * The common view may offer the same attributes as the general view and starts with the
+         * same default columns when nothing is configured.
+         */
+        protected String getFallbackAllCommonAttributes()
+        {
+            return ClientProject.DEFAULT_AVAILABLE_DISPLAY_ATTRIBUTES;
+        }
+
+        protected String getFallbackCommonDefaultAttributes()
+        {
+            return "name|version|release";
         }
 
         protected String getFallbackDefaultAttributes()
@@ -495,6 +544,11 @@
             return "ccm.baselinecompare.tasks.attributes.all";
         }
 
+        protected String getAllCommonAttributesKey()
+        {
+            return "ccm.baselinecompare.tasks.common.attributes.all";
+        }
+
         protected String getCommonItemsTabLabelKey()
         {
             return "BaselineCompareCommonLabel";
@@ -516,9 +570,28 @@
             return "ccm.baselinecompare.tasks.attributes.default";
         }
 
+        protected String getDefaultCommonAttributesKey()
+        {
+            return "ccm.baselinecompare.tasks.common.attributes.default";
+        }
+
         protected String getFallbackAllAttributes()
         {
             return ClientTask.DEFAULT_AVAILABLE_DISPLAY_ATTRIBUTES;
+        }
+
+        /**
+         * The common view may offer the same attributes as the general view and starts with the
+         * same default columns when nothing is configured.
+         */
+        protected String getFallbackAllCommonAttributes()
+        {
+            return ClientTask.DEFAULT_AVAILABLE_DISPLAY_ATTRIBUTES;
+        }
+
+        protected String getFallbackCommonDefaultAttributes()
+        {
+            return "%task_id|task_synopsis";
         }
 
         protected String getFallbackDefaultAttributes()
